When the delivery address of a shipment is changed on the logistics detail screen, the logistics state shown below it is not reloaded. It keeps the old address until the user leaves and reopens the screen. Once the address change is accepted, the screen should refresh the state of the order it is showing. Overlapping state queries are a related problem: an older reply that arrives late can overwrite a newer one. Only the reply to the most recent query should reach the view, and nothing should be re-queried after the screen is destroyed.

Today the presenter runs two independent flows on the repository. `updateLogisticsAddress` sends the new address and forwards whatever comes back to `showAddressUpdated`, from both `onSuccess` and `onFailure`. `queryLogisticsState` fetches the state for an order id and sorts the reply into three view calls. A reply that is null or not `isSucceed()` goes to `hideLoading`. A successful reply without data goes to `showLoading`. A full reply goes to `showLogisticsState`. The two flows never interact. The activity first queries with a record id and later, when the user edits the address, calls the update. After a successful update the view therefore still holds the state object it got before the change, with the old address in it.

The presenter is the natural place to close this gap. It already owns both requests, and it is the only piece that knows an update has just gone through. It does not remember which order it is showing, though: `queryLogisticsState` uses its `orderId` parameter and drops it. So I keep the last queried order id in a field. From the address-update success callback I re-run the state query for that order. If no query has happened yet, the field is null and nothing is refreshed. That is right, because there is nothing on screen to bring up to date.

I refresh only in `onSuccess` of the address update, not in `onFailure`. A failed update leaves the stored state as it was, so reloading would cost a request and change nothing. I cannot filter further on the payload of a "successful" update, because the update bean offers no success check that the file already uses. A redundant reload after a soft failure is harmless anyway: it shows the same state again. Both callbacks keep calling `showAddressUpdated` exactly as now, and the refresh happens after it, so the view sees the update result first. The method's leading comment needs a sentence about the reload so it stays true.

Adding an automatic query creates a new way for state requests to overlap. The user can trigger a query while the post-update refresh is still running, or the activity can query a different order. The current callbacks apply every reply they receive, so whichever answer arrives last wins, even if it belongs to an older request or to the previous order. I give each state query a sequence number. A counter field is incremented when the query starts, and the callback captures the value in a final local. Both `onSuccess` and `onFailure` return early when their number is no longer the latest. Since the repository callbacks probably arrive on the UI thread, like the view calls they make, a plain int is enough.

An example of the feature. The activity queries order "A", gets a full reply, and `showLogisticsState` runs. The user then changes the address, and the update callback fires `onSuccess`. Under the present code the view gets only `showAddressUpdated`. Under the new code the view gets `showAddressUpdated`, and then the presenter issues a second `fetchLogisticsState("A")`, whose reply goes through the same three-way dispatch and normally ends in `showLogisticsState` with the new address. This extra query and the extra view callbacks are the difference a caller will notice here; the other is that stale state replies are now dropped.

An example of the ordering guard. Query "A" starts as number 1 and the refresh starts as number 2. If the reply to 1 arrives after the reply to 2, today it would call `showLogisticsState` or `hideLoading` with the outdated answer. With the guard, reply 1 sees that the counter is 2 and is dropped. The same holds if the activity queries "A" and then "B": a late "A" reply no longer replaces the "B" state.

`onDestroy` still cancels the repository's requests. It now also clears the remembered order id and advances the counter. That way a callback that slips past cancellation is dropped, and an address update finishing during teardown finds no order to reload. The comment there has to mention this, because it currently says only that requests are stopped. The view reference is still kept, as before.

I move the three-way dispatch into a private helper so the `onSuccess` callback reads as "check freshness, then show". The branches and their comments stay as they are, so the mapping of null, unsuccessful, empty and full replies to view calls does not change. The reload goes into a second small helper that does the null check on the stored order id. I considered asking the view to trigger the reload itself after `showAddressUpdated`. That would push presenter bookkeeping into the activity, and the activity would have to tell success from failure from the payload, which this class is meant to spare it.

A test should pin down several things. A successful address update after a query issues exactly one more state fetch for the same order id. A failed update issues none. An update before any query issues none. When two queries are outstanding, only the later one's reply reaches the view, for both the success and failure paths. After `onDestroy`, neither a late state reply nor a late update success causes a fetch or a view call beyond `showAddressUpdated`.

@@ -15,6 +15,10 @@
 public class LogisticsDetailPresenter implements LogisticsContract.Presenter {
     private LogisticsContract.View2 view;
     private LogisticsRepository model;
+    // Order whose state the screen currently shows; reloaded after an address change.
+    private String currentOrderId;
+    // Incremented for every state query so only the reply to the latest one reaches the view.
+    private int stateRequestSeq;
 
     public LogisticsDetailPresenter(LogisticsContract.View2 view) {
         this.view = view;
@@ -23,21 +27,26 @@
 
     @Override
     public void onDestroy() {
-        // Stops outstanding repository requests so their callbacks do not reach the view after
-        // teardown.
+        // Stops outstanding repository requests, forgets the current order and invalidates any
+        // pending state query, so late callbacks neither reach the view nor trigger a reload
+        // after teardown.
         model.cancelRequest();
+        currentOrderId = null;
+        stateRequestSeq++;
     }
 
     @Override
     public void updateLogisticsAddress(String province, String city, String area, String address, long logisticsId) {
         // Success and failure both call showAddressUpdated with whatever payload arrived, so the
-        // view has to tell the outcome from the data itself.
+        // view has to tell the outcome from the data itself. On success the state of the order
+        // on screen is reloaded afterwards, since it still carries the old address.
         model.modifyLogisticsAddress(province, city, area, address, logisticsId, new ResultCallback2<UpdateLogisticsAddress>() {
             @Override
             public void onSuccess(UpdateLogisticsAddress data) {
                 if (view != null) {
                     view.showAddressUpdated(data);
                 }
+                refreshLogisticsState();
             }
 
             @Override
@@ -51,33 +60,55 @@
 
     @Override
     public void queryLogisticsState(String orderId) {
+        currentOrderId = orderId;
+        // Tags this query; its reply is dropped once a newer query has been started.
+        final int requestSeq = ++stateRequestSeq;
         model.fetchLogisticsState(orderId, new ResultCallback2<LogisticsStateData>() {
             @Override
             public void onSuccess(LogisticsStateData data) {
-                if (view != null) {
-                    // The state is shown only when the response is non-null, carries data and is
-                    // marked succeeded. A failed answer shows the error view (hideLoading), an
-                    // empty one the no-data view (showLoading).
-                    if (data == null || !data.isSucceed()) {
-                        view.hideLoading();
-                    } else if (data.getData() == null) {
-                        view.showLoading();
-                    } else {
-                        // Reached only when the reply is non-null, isSucceed() is true and
-                        // getData() is non-null.
-                        view.showLogisticsState(data);
-                    }
+                if (requestSeq != stateRequestSeq) {
+                    return;
                 }
+                showStateReply(data);
             }
 
             @Override
             public void onFailure(LogisticsStateData data) {
                 // A transport failure is handled like an unsuccessful reply in onSuccess:
                 // hideLoading is called.
+                if (requestSeq != stateRequestSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Reloads the state of the order last passed to queryLogisticsState, if there is one.
+     */
+    private void refreshLogisticsState() {
+        if (currentOrderId != null) {
+            queryLogisticsState(currentOrderId);
+        }
+    }
+
+    private void showStateReply(LogisticsStateData data) {
+        if (view != null) {
+            // The state is shown only when the response is non-null, carries data and is
+            // marked succeeded. A failed answer shows the error view (hideLoading), an
+            // empty one the no-data view (showLoading).
+            if (data == null || !data.isSucceed()) {
+                view.hideLoading();
+            } else if (data.getData() == null) {
+                view.showLoading();
+            } else {
+                // Reached only when the reply is non-null, isSucceed() is true and
+                // getData() is non-null.
+                view.showLogisticsState(data);
+            }
+        }
+    }
 }
